The unknown-error and network-error alerts can run the caller's okCallback more than once for a single dialog, for example when OK is tapped twice quickly or OK is followed at once by back. Callers use that callback to retry or leave a screen, so it should run exactly once per alert, however the alert is closed. It may run just after the dialog closes.

Both showErrorAlert and showNetworkErrorAlert hand okCallback to two independent listeners: the positive button's click listener and the cancel listener. Neither knows whether the other has already fired. The platform does not call the click listener and close the dialog in one step. A button click queues a message for the listener and a second message for the dismissal. Until that second message is handled, the dialog is still up and accepts input, so another tap on OK queues another click. A back press in the same gap calls cancel(), which delivers the cancel listener as well.

Two inputs show the difference. With a single tap on OK, the present code runs okCallback once from the click listener, and the new code runs it once from the dismissal. With two taps on OK handled before the dialog goes away, the present code runs okCallback twice. With the new code, the first dismissal closes the dialog and the second finds nothing left to close, so okCallback runs once. OK followed immediately by back goes the same way: potentially two calls today, one call afterwards. The window is short, but a callback that navigates or repeats a request is exactly the kind that should not run twice.

The event I want is "this dialog has gone away", and AlertDialog.Builder already exposes it through setOnDismissListener. OK, back and an outside touch all end in a dismissal, so one listener covers every path. The positive button then needs no listener of its own; passing null still shows the button and still closes the dialog. I considered a local boolean checked in both existing handlers, but that keeps two paths and adds state to coordinate them, in two methods. Making the dialogs non-cancelable would remove the back path, yet it would change how users can close them and would still leave the double tap.

The visible difference for callers is timing. On OK, okCallback currently runs before the dismissal is processed; it will now run after the dialog has closed. That suits a callback that opens another alert, because the two no longer overlap. Neither method keeps the dialog returned by show(), so no other code here can dismiss it and trigger the callback unexpectedly. If the hosting activity is destroyed while the dialog is up, the window is torn down without a dismiss call, so okCallback does not run in that case, just as it does not today. The DialogInterface import served only the typed click lambdas, so it goes too, and the comments about the two handlers need rewording. AlertsModule constructs the class with just a context, and that still works.

A test should show each alert and count okCallback calls after one OK tap, after a cancel, after two clicks performed before the main looper runs, and after a click followed by cancel(). Each count should be one, and the dialog should no longer be showing when the callback runs.

@@ -8,7 +8,6 @@
 package com.calvetia.calvetia.alerts
 
 import android.content.Context
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.calvetia.calvetia.R
 
@@ -64,17 +63,16 @@
     }
 
     /**
-     * okCallback is wired into both the positive button and cancel handlers, so the caller's code runs through either
-     * path.
+     * okCallback is wired into the dismiss handler only. The OK button and a cancel both end in a dismissal, and a
+     * dialog is dismissed once, so the caller's code runs exactly once, after the dialog has closed, even when OK is
+     * tapped twice or is followed at once by a back press.
      */
     override fun showErrorAlert(okCallback: () -> Unit) {
         AlertDialog.Builder(context)
                 .setTitle(R.string.alerts_unknown_error_title)
                 .setMessage(R.string.alerts_unknown_error_message)
-                .setPositiveButton(R.string.shared_ok) { _: DialogInterface, _: Int ->
-                    okCallback()
-                }
-                .setOnCancelListener {
+                .setPositiveButton(R.string.shared_ok, null)
+                .setOnDismissListener {
                     okCallback()
                 }
                 .show()
@@ -88,12 +86,10 @@
         AlertDialog.Builder(context)
                 .setTitle(R.string.alerts_network_error_title)
                 .setMessage(R.string.alerts_network_error_message_v2)
-                .setPositiveButton(R.string.shared_ok) { _: DialogInterface, _: Int ->
-                    okCallback()
-                }
-                .setOnCancelListener {
-                    // A back press or outside touch cancels the dialog, and this runs the same
-                    // callback as OK, so the caller sees a single outcome either way.
+                .setPositiveButton(R.string.shared_ok, null)
+                .setOnDismissListener {
+                    // OK, a back press and an outside touch all dismiss the dialog, so the caller
+                    // sees a single outcome, and sees it only once, whichever way it is closed.
                     okCallback()
                 }
                 .show()
